Code that starts a lite DID request cannot find out how the server's decision was carried out. The repairer is told about local decisions, but a cloud DID that is saved, marked or updated leaves nothing on the callback to read, and a failure is passed on only in mode 1. Let the holder of the callback ask which way the request ended: still waiting, local, cloud saved, cloud marked only, cloud marked and updated, or failed. The answer must be safe to read from another thread and already right when the repairer is notified directly. Saving, notifying and failure handling stay as they are.

This callback turns a server reply into one of several quite different actions. For a local decision it saves only the tag and notifies the repairer with code 1. For a cloud decision with tag "7" it does the same. For a valid cloud DID it either saves directly when sync is set, or marks the DID and, in mode 3, also updates it. Everything else ends in onFailure. The choice is made here, and then it is forgotten: onResult and onFailure are void and none of the branches leaves a trace on the object.

The gap shows most clearly when I compare two endings. With sync set and a valid cloud DID, the branch calls saveLiteDid and writes a debug line, with no notifyResult call of its own. With a failure in mode 0, onFailure logs and skips notifyResult, because that call is guarded by mode == 1. To whoever created the callback these two look the same from here, although one stored a server DID and the other did not. Whether saveLiteDid notifies internally is something I would have to check, but even if it does, the difference between saved, marked and updated is still not on the callback.

The natural fix is to let the callback remember its own result and offer a getter. I use int constants, since the server actions are already int constants in the same class. The values are PENDING 0, LOCAL 1, CLOUD_SAVED 2, CLOUD_MARKED 3, CLOUD_UPDATED 4 and FAILED 5, each with the OUTCOME_ prefix. They must not be confused with ACTION_LOCAL, which is 2, and ACTION_CLOUD, which is 1; the prefix and the comment on the group keep the two sets apart. One is what the server asked for, the other is what was done.

I considered sending new codes through notifyResult instead. That would change what existing listeners receive, and code 1 for a local decision is something they may well depend on. Calling the stored didCallback is another option the class hints at, but it would deliver results that current users do not expect and might duplicate what the repairer already sends. A passive value that callers read when they want it changes nothing for those who never ask. I keep the field private, unlike mode and sync, because callers configure those and should only read this one.

The order of the writes matters in the two local branches. notifyResult probably runs listener code, possibly on the same thread, and a listener that asks the callback for the result should not see PENDING. So the outcome is set after saveLiteDid returns and before notifyResult is called. The same holds in onFailure: the assignment comes first in the try, ahead of the log line and the mode 1 notification.

For the cloud branches I set the value only once the repairer call has returned, because before that it would claim work that is not finished. In the mark path I choose between the two values with an else on the existing mode == 3 check, instead of writing MARKED first and overwriting it with UPDATED. That way another thread never briefly reads a result that is about to change. If saveLiteDid, markDid or updateDid happen to notify someone internally, that listener would still read PENDING on a first reply; I accept this and say in the getter's comment that the value is set ahead of the notifications this class makes itself.

Take a reply with action 2 and did_tag "5". Today saveLiteDid receives an empty DID and "5", notifyResult receives 1, and the callback looks just as it did before. With the change those calls are identical and the getter gives 1, OUTCOME_LOCAL. Take action 1 with a DID that passes isValidDid, sync false and mode 3: today it is marked with "8" and then updated, and nothing is kept. Afterwards the getter gives 4, and with mode 0 the same reply gives 3.

Exceptions need a clear meaning. According to the class comment an exception goes to onFailure, so if markDid succeeds and updateDid throws, the result is FAILED although the mark was made. Likewise a throw from notifyResult in a local branch replaces LOCAL with FAILED. I think this is right, since the request did end in the failure path, and the constant's comment says that part of the work may have been done already.

The reply probably arrives on a network thread while the reader sits elsewhere, so the field is volatile. No lock is needed, since each write is a single independent assignment. If the same callback object receives a second reply, the value simply follows the latest one.

A test should pin the result for each branch: action 2, tag "7", sync, the mark path with mode 0 and with mode 3, and a direct onFailure call in mode 0 and mode 1. It should also check that a fresh callback reports PENDING, that a listener reading the value from inside notifyResult sees LOCAL or FAILED as appropriate, and that a throw from updateDid ends as FAILED. The arguments passed to the repairer should be asserted as unchanged alongside.

@@ -3,7 +3,8 @@
  * "7", saves only the tag, with no server DID, and notifies success with code 1. Action 1 with a
  * valid cloud DID saves it directly when sync is set. Otherwise it marks the DID and, in mode 3,
  * also updates it. Any other reply or an exception goes to onFailure, which notifies the repairer
- * only in mode 1 and records -1 errors that carry a message.
+ * only in mode 1 and records -1 errors that carry a message. Every path leaves its result in
+ * getOutcome(), so the holder of the callback can tell how the decision was carried out.
  */
 package dfp.did.callback;
 
@@ -30,6 +31,36 @@
     //服务端返回动作
     public static final int ACTION_LOCAL = 2;
     public static final int ACTION_CLOUD = 1;
+
+    // Results given by getOutcome(). They say what was done, not what the server asked for.
+    /**
+     * No reply has been carried out yet.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    /**
+     * Only the tag was saved, with no server DID.
+     */
+    public static final int OUTCOME_LOCAL = 1;
+    /**
+     * The cloud DID was saved directly.
+     */
+    public static final int OUTCOME_CLOUD_SAVED = 2;
+    /**
+     * The cloud DID was marked but not updated.
+     */
+    public static final int OUTCOME_CLOUD_MARKED = 3;
+    /**
+     * The cloud DID was marked and then updated.
+     */
+    public static final int OUTCOME_CLOUD_UPDATED = 4;
+    /**
+     * The request ended in onFailure. Part of the work may have been done before that.
+     */
+    public static final int OUTCOME_FAILED = 5;
+
+    // Volatile because the reply may arrive on another thread than the reader's.
+    private volatile int outcome = OUTCOME_PENDING;
+
     /**
      * Set by the caller. Modes 1 and 3 change behaviour below.
      */
@@ -48,6 +79,14 @@
         this.didCallback = callback;
     }
 
+    /**
+     * Tells how the latest reply was carried out, as one of the OUTCOME_ constants. The value is
+     * set before this class calls notifyResult, so a listener may read it from there.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
     @Override
     public void onResult(JSONObject json) {
         try {
@@ -58,17 +97,20 @@
                 DfpLog.debug("Server told use local id!!");
                 // No DID from the server is stored on this path; only the tag is passed along.
                 DidRepairer.getInstance(context).saveLiteDid("", didTag);
+                outcome = OUTCOME_LOCAL;
                 DidRepairer.getInstance(context).notifyResult(1, "");
             } else if (ACTION_CLOUD == action) {
                 String ret = json.optString("cloud_did", "");
                 if ("7".equals(didTag)) {
                     DfpLog.debug("Server told use local id with 7!!");
                     DidRepairer.getInstance(context).saveLiteDid("", didTag);
+                    outcome = OUTCOME_LOCAL;
                     DidRepairer.getInstance(context).notifyResult(1, "");
                 } else if (DfpUtils.isValidDid(ret, didTag)) {
                     DfpLog.debug("success get hgid " + ret + " didtag " + didTag);
                     if (sync) {
                         DidRepairer.getInstance(context).saveLiteDid(ret, didTag);
+                        outcome = OUTCOME_CLOUD_SAVED;
                         DfpLog.debug("hgid first time here");
                     } else {
                         DfpLog.error("error : DfpLiteCall need check here!");
@@ -79,6 +121,9 @@
                             // Only mode 3 goes on to update the stored DID after marking it. Other
                             // modes stop at the mark.
                             DidRepairer.getInstance(context).updateDid(ret, didTag, false, false, null, mode, false);
+                            outcome = OUTCOME_CLOUD_UPDATED;
+                        } else {
+                            outcome = OUTCOME_CLOUD_MARKED;
                         }
                     }
                 } else {
@@ -100,6 +145,8 @@
         // Kept in its own try so a failure in the notification or the stats call never escapes the
         // callback.
         try {
+            // Replaces any result set earlier for the same reply, and precedes the notification.
+            outcome = OUTCOME_FAILED;
             DfpLog.info("DFPCallBackLite Failed " + message);
             if (mode == 1) {
                 DidRepairer.getInstance(context).notifyResult(errorCode, message);
